Code that holds an identify-user request/reply object cannot ask it how the call stands. Whether the request went out, and whether the service answered with an error or with a response, is told once to the response listener and kept nowhere, so anyone else has to wrap the listener to find out. Let the object itself report this at any time and from any thread: not sent, waiting for a reply, failed, or completed. The answer must already be right when the listener is called, and a repeated send must start afresh. What listeners receive must not change.

The class sees every stage of an identify call pass through it, yet remembers none of them. produceRequestData encodes the request onto the stream and returns. In consumeReply, DefaultDecoder.isErrorResponse picks one of two branches, and each branch hands its result to the callback and drops it. The only non-static state near the top of the class is the callback and the request, and neither says anything about progress. Once the listener method returns, the object looks the same after an error reply, after a good reply and before anything has been sent.

MShopServiceImpl builds this object from a call, a request and a reply handler, so the handler is the one party that hears the result. Any other code that wants it has to put its own listener in between. The knowledge already exists here, at the exact points where the class acts on it, so I want to keep it here and offer it through a read-only accessor, getIdentifyOutcome, with a small nested enum for the answer.

I prefer an enum to a pair of booleans such as sent and failed. There are four situations that exclude one another, and two flags written one after the other could be read halfway between. A single reference field has no such gap. It should be volatile, because the thread that carries the call is probably not the thread that asks. I also considered keeping the decoded response or the ApplicationException on the object, but the listener already gets those, and holding them would lengthen their life for no stated need.

Order matters most in consumeReply. On the error branch the value becomes FAILED after decodeApplicationException returns and before callback.error runs. On the other branch it becomes COMPLETED after the response is decoded and before serviceCall.allDataReceived(). I put it ahead of that call because allDataReceived may well wake something that waits for the call, and such a waiter should not find a stale answer. A listener that asks from inside its own method therefore sees the final value. The comment there has to mention the outcome as well as the finished call.

Take a reply for which isErrorResponse is true. Today it is decoded, callback.error receives the exception and the object keeps no trace. With the new lines callback.error receives the same exception, and getIdentifyOutcome returns FAILED during that callback and afterwards. For a reply that is not an error, callback.completed receives the same response as today, and the accessor returns COMPLETED instead of there being nothing to ask.

Broken streams need a clear answer too. If the reply ends in the middle of decoding, the IOException leaves consumeReply as it does now, and the value stays AWAITING_REPLY, which is accurate because no full reply has been decoded. On the sending side I set NOT_SENT just before encoding and AWAITING_REPLY only once encoder.encode has returned. If the transport sends the same object a second time, an old FAILED does not linger, and an encoding failure on that second attempt reads as NOT_SENT. Some bytes may have gone out by then, so the enum's comment says that the request has not been written in full.

COMPLETED must not be oversold. It says that the service answered with a response instead of an error. Whether that response really identifies the user is for the listener to read from its contents, and the wording on the accessor should make this plain.

A test should pin the value at each step: NOT_SENT on a fresh object, AWAITING_REPLY after a successful produceRequestData, then FAILED or COMPLETED as read from within the listener method itself, since that is what fixes the order. Two more cases are worth having: a truncated reply that throws and leaves AWAITING_REPLY, and a send after a failed call that returns to AWAITING_REPLY. The existing constructor and the listener calls keep their form, so the code in MShopServiceImpl needs no change.

@@ -25,7 +25,22 @@
 
 public class IdentifyUserWithSisClientRequestReply extends BaseClientRequestReply {
 
+    /** How far the identify call has come, and how its reply ended. */
+    public enum IdentifyOutcome {
+        /** The request has not been written in full. */
+        NOT_SENT,
+        /** The request is written, and no reply has been decoded in full yet. */
+        AWAITING_REPLY,
+        /** The service answered with an error, which goes to callback.error. */
+        FAILED,
+        /** The service answered with a response, which goes to callback.completed. */
+        COMPLETED
+    }
+
     private final IdentifyUserWithSisResponseListener callback;
+
+    // Set by the thread that carries the call and read from any other, hence volatile.
+    private volatile IdentifyOutcome outcome = IdentifyOutcome.NOT_SENT;
     
     private final IdentifyUserWithSisRequest request;
     
@@ -41,13 +56,28 @@
         return callback;
     }
 
+    /**
+     * Tells how the identify call stands. It may be asked at any time and from any thread, and
+     * already gives the final value while the listener is being called.
+     *
+     * COMPLETED only says that the service answered without an error. What the answer means for
+     * the user is told by the response that the listener receives.
+     */
+    public IdentifyOutcome getIdentifyOutcome() {
+        return outcome;
+    }
+
     public void produceRequestData(OutputStream os, ServiceCall sc) throws IOException {
         // Links the wrapped call to the transport's ServiceCall before the request is encoded.
         serviceCall.setUnderlyingCall(sc);
         // Wraps the stream only when it is not already a DataOutputStream.
         DataOutputStream stream = (os instanceof DataOutputStream) ? (DataOutputStream) os : new DataOutputStream(os);
+        // A repeated send starts afresh, so the outcome of an earlier attempt does not linger.
+        outcome = IdentifyOutcome.NOT_SENT;
         final Encoder encoder = new IdentifyUserWithSisRequestDefaultEncoder();
         encoder.encode(request, stream);
+        // Reached only when the whole request was encoded without an exception.
+        outcome = IdentifyOutcome.AWAITING_REPLY;
     }
 
     public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
@@ -63,13 +93,16 @@
         // completed.
         if (DefaultDecoder.isErrorResponse(dis)) {
             final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            // Settled before the listener is told, so the listener can already ask for it.
+            outcome = IdentifyOutcome.FAILED;
             callback.error(e, serviceCall);
         } else {
             // No streaming listener is given, so the whole decoded response comes back as the
             // return value and is cast to its type.
             final IdentifyUserWithSisResponse response = (IdentifyUserWithSisResponse) new IdentifyUserWithSisResponseDefaultDecoder().decode(dis, null);
-            // The call is marked fully received before the listener is told, so the listener sees
-            // a finished call.
+            // The outcome is settled first, and the call is marked fully received before the
+            // listener is told, so the listener sees a finished call and its outcome.
+            outcome = IdentifyOutcome.COMPLETED;
             serviceCall.allDataReceived();
             callback.completed(response, serviceCall);
         }
